Up and down in the mini EPG are handled by two nearly identical blocks. Each resets the row, moves the pager one page, and logs and clears the subscription job on failure. A fix to one can easily miss the other. Have both keys share a single scroll path with a single failure path. Target pages, log texts and handling of other keys must stay exactly as they are.

The `when` has one branch for `Key.DirectionUp` and one for `Key.DirectionDown`, and both follow the same sequence. Each calls `miniEpgRow.scrollToItem(0)`, computes `newIdx`, calls `playerState.scrollToPage`, and on any `Exception` logs a message, cancels `subscriptionJob` and sets it to null. Only three things really differ: the sign of the page step, the bound that applies, and the word "up" or "down" in the log text. Everything else is copied, so a later change to the order of the scrolls or to the recovery has to be made twice.

I fold the two branches into one that matches both keys. The key becomes the subject of the `when`, and `isUp` records which of the two it is. The row reset, the `scrollToPage` call and the `catch` then exist once, and `isUp` selects the target page and the direction word. Extracting only the `catch` body into a helper would be a smaller step, but the scroll sequence would still be duplicated. A helper for the whole sequence would need the pager state passed in or captured, which is more machinery than one local boolean.

The clamping needs the most care. It is tempting to compute one signed step and finish with `coerceIn(0, pageCount - 1)`, but that is not equivalent. With a `pageCount` of 0 the range is empty, so `coerceIn` throws, and the `catch` would log a failure that came from our own arithmetic. It would also apply an upper bound to the up key, which has none today. I therefore keep one bound per direction: `maxOf` with 0 for up, and `minOf` with `pageCount - 1` for down. An empty pager still gets -1 on down, exactly as it does now, and I leave the question of whether that is sensible alone.

Two examples show that the results match. With 5 pages and `currentPage` 4, the down key today computes `newIdx` 5 and `maxIdx` 4 and passes 4; the new expression is `minOf(5, 4)`, also 4. With `currentPage` 0, the up key computes -1 today and passes 0, and `maxOf(-1, 0)` gives 0 as well. `currentPage` is still read after the row reset and inside the `try`, so an exception from either scroll call or from reading the pager state ends in the same recovery. Any other key matches no branch, as before.

LiveScreen builds `DPadScrollCoroutine` with the state, the view model and the native key event and invokes it at once, and that call needs no change. A test should pin down the page passed for each key in the middle of the range and at its own bound, and that the row reset comes first. It should also make a scroll throw once per direction, then check that the message says "up" or "down" correctly and that the job is cancelled and nulled. One case with an unrelated key should confirm that nothing scrolls.

@@ -31,30 +31,23 @@
             if (playerState != null) {
                 val miniEpgRow = uiState.rowState
 
-                when {
-                    Key(keyCode) == Key.DirectionUp -> {
+                when (val key = Key(keyCode)) {
+                    Key.DirectionUp, Key.DirectionDown -> {
+                        val isUp = key == Key.DirectionUp
                         try {
                             // The row goes back to item 0 before the page changes.
                             miniEpgRow.scrollToItem(0)
-                            val newIdx = playerState.currentPage - 1
-                            // Clamped at zero: if the current page is 0, newIdx is -1 and 0 is passed
-                            // instead.
-                            playerState.scrollToPage(if (newIdx < 0) 0 else newIdx)
+                            val newIdx = if (isUp) {
+                                // Clamped at zero: if the current page is 0, -1 becomes 0.
+                                maxOf(playerState.currentPage - 1, 0)
+                            } else {
+                                // Clamped at pageCount - 1: with 5 pages and the current page 4, 5 becomes 4.
+                                minOf(playerState.currentPage + 1, playerState.pageCount - 1)
+                            }
+                            playerState.scrollToPage(newIdx)
                         } catch (e: Exception) {
-                            Logger.invoke(Log.INFO, "LiveScreen", "Exception caught trying to scroll up in mini epg: $e", null)
-                            liveModel.subscriptionJob?.cancel()
-                            liveModel.subscriptionJob = null
-                        }
-                    }
-                    Key(keyCode) == Key.DirectionDown -> {
-                        try {
-                            miniEpgRow.scrollToItem(0)
-                            val newIdx = playerState.currentPage + 1
-                            val maxIdx = playerState.pageCount - 1
-                            // Clamped at pageCount - 1: with 5 pages and the current page 4, newIdx 5 becomes 4.
-                            playerState.scrollToPage(if (newIdx > maxIdx) maxIdx else newIdx)
-                        } catch (e: Exception) {
-                            Logger.invoke(Log.INFO, "LiveScreen", "Exception caught trying to scroll down in mini epg: $e", null)
+                            val direction = if (isUp) "up" else "down"
+                            Logger.invoke(Log.INFO, "LiveScreen", "Exception caught trying to scroll $direction in mini epg: $e", null)
                             liveModel.subscriptionJob?.cancel()
                             liveModel.subscriptionJob = null
                         }
